The comparator offers only one arrangement: constructors, properties and functions always sort ahead of classes and type aliases. Code that wants to present a scope with its types first has no way to ask for that and has to regroup the sorted list itself. Please offer a second ready-made ordering in which classes come first, then type aliases, then the members in the relative order they have today. Special declarations should still lead, unrecognised kinds should still come last, and ties should be settled as they are now. Everyone using the existing ordering must see no difference.

The order is decided by one subtraction: the kind rank of the second descriptor minus the kind rank of the first. A constructor ranks 7 and a class ranks 2, so comparing the constructor with the class gives 2 - 7 = -5 and the constructor sorts earlier. Type aliases rank 1, lower still, so both kinds of classifier sit behind every member. Nothing in the class lets a caller choose otherwise: there is one shared instance, it holds no state, and the static helper takes only the two descriptors.

That is a sensible default for a listing that cares about members, but it is the wrong way round for one that leads with types. A caller cannot repair it neatly from outside. Reversing the comparator would also flip the name order and push special declarations to the end. Chaining a small "is it a classifier" comparator in front would lift classes above special declarations, which rank 8 and are meant to lead. The ranking itself is the right place for the choice.

I want the choice to be a property of the comparator object, so that it can be handed to any sort as it is. A second constant, `classifiersFirstInstance`, sits beside `instance`, and a final boolean field tells the two apart. Declaring a constructor that takes the boolean takes away the implicit public one, so I write the no-argument constructor out and have it pass false. Anything that builds its own `DescriptorComparator2` keeps compiling and keeps the default order. The boolean constructor stays private, because the two constants already cover both settings.

The static entry points need the same care, since other code probably calls them directly. I keep the two-argument `compareDescriptorsOrNull` with its signature and let it delegate with false, and I add a three-argument overload that holds the body. `compareDescriptors` calls the longer form with the field, and `compare` goes through `compareDescriptors`, so it needs no attention. The one-argument `kindRank` still returns the values it returns today; a two-argument overload derives the alternative ranks from them.

For that derivation I prefer arithmetic on the existing rank to a second chain of `instanceof` checks. Two chains could drift apart in how they recognise a kind, for instance in the order in which they test constructors and functions. With the option on, ranks 1 and 2 gain 5 and become 6 and 7, ranks 3 to 7 lose 2 and become 1 to 5, and 0 and 8 stay where they are. The cost is that a future rank added to the first method must be fitted into the second, so I say so in the comment above the first one.

The mapping has to be one-to-one, and that is more than tidiness. The step after the rank check reasons that equal ranks mean either both descriptors are special or neither is, and this holds only while nothing else can rank 8. Under the new values the highest non-special rank is 7, so the argument survives, and I extend the comment to say that it covers both orders. One-to-one also means that two descriptors tie on rank in the new order exactly when they tie in the old one, so the later tie handling is reached for the same pairs.

Take a constructor as the first argument and a class as the second. Today the result is 2 - 7 = -5, constructor first. Through `instance` it remains -5. Through `classifiersFirstInstance` the ranks are 5 and 7, the result is 7 - 5 = 2, and the class goes first. Now take a type alias against a member of rank 3: today 3 - 1 = 2 puts the alias later, while the new order gives 1 - 6 = -5 and puts it earlier.

The edges are the two ends of the scale. A special declaration against a class gives 2 - 8 = -6 today and 7 - 8 = -1 in the new order, so the special one still leads. A descriptor of an unrecognised kind ranks 0 either way and stays behind everything else. Among members, subtracting the same 2 from both sides leaves each difference as it was, so their relative order is untouched.

A test should pin both orders side by side: one descriptor of each kind, shuffled, sorted with each constant and checked against the full expected sequence. It should also check that the one-argument and two-argument static methods agree with the new overloads given false, and that two special declarations compare as 0 in both orders. A pair with equal rank and different names should give the same result from both constants.

@@ -1,7 +1,9 @@
 /*
  * Orders Kotlin declaration descriptors by kind rank, higher ranks first, and then by a call on
  * their names, for use as a Comparator. compareDescriptorsOrNull does the work and returns null on
- * a full tie; compareDescriptors and compare turn that null into 0.
+ * a full tie; compareDescriptors and compare turn that null into 0. Two orders are on offer:
+ * instance sorts members ahead of classes and type aliases, classifiersFirstInstance sorts classes
+ * and type aliases ahead of members.
  */
 package unnamed;
 
@@ -16,16 +18,34 @@
 
 public class DescriptorComparator2 implements Comparator {
     public static final DescriptorComparator2 instance = new DescriptorComparator2();
+    // Same as instance, except that classes and type aliases sort ahead of constructors, properties
+    // and functions. Special declarations still come first and unrecognised kinds last.
+    public static final DescriptorComparator2 classifiersFirstInstance = new DescriptorComparator2(true);
+
+    private final boolean classifiersFirst;
+
+    public DescriptorComparator2() {
+        this(false);
+    }
+
+    private DescriptorComparator2(boolean classifiersFirst) {
+        this.classifiersFirst = classifiersFirst;
+    }
 
     public static Integer compareDescriptorsOrNull(DeclarationDescriptor declarationDescriptor, DeclarationDescriptor declarationDescriptor2) {
-        // Second minus first makes higher ranks sort earlier: constructor (7) against class (2)
-        // gives 2 - 7 = -5, so the constructor comes first.
-        int kindRank = kindRank(declarationDescriptor2) - kindRank(declarationDescriptor);
+        return compareDescriptorsOrNull(declarationDescriptor, declarationDescriptor2, false);
+    }
+
+    public static Integer compareDescriptorsOrNull(DeclarationDescriptor declarationDescriptor, DeclarationDescriptor declarationDescriptor2, boolean classifiersFirst) {
+        // Second minus first makes higher ranks sort earlier: by default, constructor (7) against
+        // class (2) gives 2 - 7 = -5, so the constructor comes first. With classifiersFirst the
+        // same pair ranks 5 and 7 and gives 7 - 5 = 2, so the class comes first.
+        int kindRank = kindRank(declarationDescriptor2, classifiersFirst) - kindRank(declarationDescriptor, classifiersFirst);
         if (kindRank != 0) {
             return kindRank;
         }
-        // Ranks are equal here and only special declarations rank 8, so either both are special or
-        // neither is; two special ones count as equal without looking at names.
+        // Ranks are equal here and only special declarations rank 8, in either order, so either both
+        // are special or neither is; two special ones count as equal without looking at names.
         if (DescriptorChecks.isSpecialDeclaration(declarationDescriptor) && DescriptorChecks.isSpecialDeclaration(declarationDescriptor2)) {
             return 0;
         }
@@ -38,7 +58,8 @@
         return null;
     }
 
-    // Higher ranks sort first.
+    // Ranks of the default order; higher ranks sort first. The overload with classifiersFirst
+    // rearranges these values, so a new rank here has to be given a place there too.
     public static int kindRank(DeclarationDescriptor declarationDescriptor) {
         if (DescriptorChecks.isSpecialDeclaration(declarationDescriptor)) {
             return 8;
@@ -64,13 +85,27 @@
             if (declarationDescriptor instanceof TypeAliasDescriptor) {
                 return 1;
             }
-            // Any other descriptor kind ranks 0 and sorts last.
+            // Any other descriptor kind ranks 0 and sorts last, in either order.
             return 0;
         }
     }
 
+    // With classifiersFirst, classes (2) and type aliases (1) move up to 7 and 6, and the member
+    // ranks (3 to 7) move down to 1 to 5. Special declarations (8) and other kinds (0) stay put.
+    // No two ranks merge, so descriptors tie on rank in one order exactly when they do in the other.
+    public static int kindRank(DeclarationDescriptor declarationDescriptor, boolean classifiersFirst) {
+        int rank = kindRank(declarationDescriptor);
+        if (!classifiersFirst || rank == 8 || rank == 0) {
+            return rank;
+        }
+        if (rank <= 2) {
+            return rank + 5;
+        }
+        return rank - 2;
+    }
+
     public int compareDescriptors(DeclarationDescriptor declarationDescriptor, DeclarationDescriptor declarationDescriptor2) {
-        Integer compareDescriptorsOrNull = compareDescriptorsOrNull(declarationDescriptor, declarationDescriptor2);
+        Integer compareDescriptorsOrNull = compareDescriptorsOrNull(declarationDescriptor, declarationDescriptor2, this.classifiersFirst);
         if (compareDescriptorsOrNull != null) {
             return compareDescriptorsOrNull.intValue();
         }
